The date and time helpers accept almost anything. An impossible date such as "2024-02-30" is quietly read as the next valid day, so the weekday and day-count helpers give confident but wrong answers instead of their usual empty or zero result. Text after the value, such as "10:00:30", is ignored without notice. A class that runs past midnight, such as "23:30" to "00:30", shows a negative length. Please make these helpers reject malformed or out-of-range input and report class lengths correctly for classes that end at or after midnight.

Three helpers in DateUtil read strings: getWeekOfDate and getDayBetweenTwo read "yyyy-MM-dd" dates, and getTimeBetweenTwo reads two "HH:mm" times. Each builds a fresh SimpleDateFormat and calls parse(String). That formatter is lenient by default, so out-of-range fields roll over instead of failing. parse(String) also stops at the end of the pattern and never checks whether text is left over. The surrounding code handles a ParseException carefully by printing it and returning "" or 0. It almost never gets the chance, because the formatter turns nearly every broken value into some real date.

The effect is easy to show. getWeekOfDate("2024-02-30") reads the date as 1 March 2024 and returns "周五", when the caller should get "". getDayBetweenTwo("2024-02-28", "2024-02-30") returns 2 rather than the documented failure value 0. getTimeBetweenTwo("10:00", "11:30:45") ignores ":45" and returns "90分钟". None of these values came from a real date, yet they all reach the screen as if they had.

getTimeBetweenTwo has a second fault that is not about leniency. It subtracts two times that both fall on the formatter's default day, so a class from "23:30" to "00:30" gives 30 minus 1410, which is "-1380分钟". The league class detail screen passes the server's "start" and "end" fields straight in, so a late class would show a negative length.

I want one private parsing routine for all three helpers. It trims the input, turns off leniency, and parses with a ParsePosition. It throws a ParseException when parsing fails or when the position does not reach the end of the trimmed text. Because it throws the same exception type as before, the existing try/catch blocks and their return values stay as they are. Only the parse calls inside them change. Allowing surrounding whitespace is deliberate: a stray space from a server field is harmless and does not change the value.

I am not adding a null guard. A null string throws a NullPointerException today and will still do so, now from trim. Callers pass optString results or strings built by getDate, and neither is ever null.

While the parsing is being reworked, I am also fixing the time zone. Today every parse uses the device's default zone. getDayBetweenTwo therefore needs Math.round to absorb 23- and 25-hour days at daylight-saving changes, and it carries a comment explaining that. A strict formatter creates a sharper version of the same problem. In zones whose daylight-saving change happens at midnight, local 00:00 does not exist on that day, and a non-lenient parse of a plain date would then fail. Parsing in UTC removes both problems, because UTC has no gaps and each calendar day is exactly 86400000 ms. The day difference becomes an exact integer division, and the rounding comment is rewritten to say why the division is exact. getWeekOfDate then has to read the weekday from a Calendar in UTC too, or a date parsed as UTC midnight could land on the previous day in zones west of Greenwich. None of this affects formatting: getDate, getCurrentDate, getVenueTime and getTime keep formatting in the device zone, as they do now.

With UTC, a parsed "HH:mm" value divided by 60000 is simply the minute of the day on 1 January 1970. That gives getTimeBetweenTwo a direct way to compute the length: end minutes minus start minutes, plus 1440 when the result is negative because the class runs past midnight. "23:30" to "00:30" then gives 30 minus 1410 plus 1440, which is "60分钟". When start and end are equal the result stays "0分钟", as it is today. I do not treat that case as a 24-hour class.

Strictness creates one catch. Timetables often write the end of the last slot as "24:00". The lenient formatter currently reads that as 00:00 on the next day, so "22:30" to "24:00" correctly gives "90分钟". A strict HH field rejects 24. To keep that result, the end argument accepts the literal "24:00" as minute 1440 of the day, so the example still gives 1440 minus 1350, which is 90. The start argument does not get this exception, because no class starts at the end of a day.

I also considered a smaller fix: call setLenient(false) in each method and leave everything else alone. That would still accept trailing text, because leniency covers field ranges, not leftover characters. It would also break "24:00" and expose the midnight-gap failure in getDayBetweenTwo. Keeping the strict, whole-string, UTC parsing in one place means these rules cannot drift between the three helpers.

Existing callers keep their results. LeaveActivity and BuyWardrobeDetailActivity pass strings that getCurrentDate and getDate produced, so the dates are always valid. For those inputs the UTC day count equals the rounded local day count. Well-formed "HH:mm" pairs within one day give the same minutes as before. The visible differences are exactly the ones the task asks for: impossible dates and times, and values with trailing text, now give "" or 0, and classes past midnight get a positive length.

The class needs two new imports, ParsePosition and TimeZone. It also gets a few constants for the time pattern, the UTC zone id, minutes per day and milliseconds per day. The javadoc of each changed helper is updated to say what counts as unparseable.

A test should pin down these cases. getWeekOfDate("2024-02-30") and getWeekOfDate("2024-05-01abc") return "", and getWeekOfDate("2024-03-01") returns "周五". getDayBetweenTwo returns 0 for the same day, 1 across a daylight-saving day under a zone such as America/Sao_Paulo set as the default, -1 when the second date is earlier, and 0 for "2024-02-30". getTimeBetweenTwo returns "90分钟" for "10:00" and "11:30", "90分钟" for "22:30" and "24:00", "60分钟" for "23:30" and "00:30", and "" for "25:00" or "10:00:30".

@@ -1,9 +1,11 @@
 package com.evletix.hdbeta.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期工具类。Timestamps from the server are epoch seconds; calendar dates are "yyyy-MM-dd".
@@ -12,6 +14,12 @@
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String TIME = "HH:mm";
+    private static final String END_OF_DAY = "24:00";
+    /** Dates and times read from strings are taken as UTC, where every day has 24 hours. */
+    private static final String UTC = "UTC";
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_DAY = MINUTES_PER_DAY * 60000;
 
     /**
      * 今天，yyyy-MM-dd
@@ -40,12 +48,13 @@
     }
 
     /**
-     * "yyyy-MM-dd" to "周一" … "周日"; "" when the date does not parse.
+     * "yyyy-MM-dd" to "周一" … "周日"; "" when the date does not parse, is not a real date
+     * ("2024-02-30") or is followed by other text.
      */
     public static String getWeekOfDate(String date) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(DATE).parse(date));
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(UTC));
+            calendar.setTime(parseStrict(date, DATE));
             return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         } catch (ParseException e) {
             e.printStackTrace();
@@ -55,11 +64,16 @@
 
     /**
      * Length of a class from two "HH:mm" times, e.g. "10:00" and "11:30" give "90分钟".
+     * An end earlier than the start means the class runs past midnight ("23:30" and "00:30" give
+     * "60分钟"), and "24:00" is accepted as an end at midnight. "" when a time does not parse, is out
+     * of range ("25:00") or is followed by other text.
      */
     public static String getTimeBetweenTwo(String start, String end) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         try {
-            long minutes = (format.parse(end).getTime() - format.parse(start).getTime()) / 60000;
+            long minutes = minutesOfDay(end, true) - minutesOfDay(start, false);
+            if (minutes < 0) {
+                minutes += MINUTES_PER_DAY;
+            }
             return minutes + "分钟";
         } catch (ParseException e) {
             e.printStackTrace();
@@ -69,14 +83,15 @@
 
     /**
      * Days from the first "yyyy-MM-dd" date to the second: 0 for the same day, negative when the
-     * second is earlier.
+     * second is earlier. 0 as well when a date does not parse, is not a real date or is followed by
+     * other text.
      */
     public static int getDayBetweenTwo(String start, String end) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE);
         try {
-            long diff = format.parse(end).getTime() - format.parse(start).getTime();
-            // Rounded, so a day of 23 or 25 hours at a daylight-saving change still counts as one.
-            return (int) Math.round(diff / 86400000.0);
+            long diff = parseStrict(end, DATE).getTime() - parseStrict(start, DATE).getTime();
+            // Both dates are read as UTC midnights, so the difference is a whole number of days,
+            // with no 23- or 25-hour days at daylight-saving changes.
+            return (int) (diff / MILLIS_PER_DAY);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -126,4 +141,35 @@
             return "";
         }
     }
+
+    /**
+     * Minute of the day of an "HH:mm" time. "24:00" is minute 1440 when it may end a class.
+     */
+    private static long minutesOfDay(String time, boolean allowEndOfDay) throws ParseException {
+        if (allowEndOfDay && END_OF_DAY.equals(time.trim())) {
+            return MINUTES_PER_DAY;
+        }
+        return parseStrict(time, TIME).getTime() / 60000;
+    }
+
+    /**
+     * Parses the whole of the text, trimmed, in the pattern as UTC. Out-of-range fields
+     * ("2024-02-30", "25:10") are rejected instead of rolled over, and so is text left after the
+     * value ("2024-05-01abc", "10:00:30").
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(UTC));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
